A quick double tap runs a click's action twice, because every click that reaches the listener is handled. Let whoever builds the listener optionally set a minimum time between handled clicks, dropping any that come sooner. Listeners built without it must keep handling every click.

Right now onClick goes straight into the when on kind, and nothing in the listener remembers that a click has just been handled. Two taps in quick succession therefore dispatch twice. For kind 0 that means the item click is probably reported twice. Other callers build the listener with kind 1 for the reward dialog and kind 2 for the pay button, where a second run is probably even less welcome, since a dialog takes a moment to go away.

I want this as an opt-in constructor argument, minIntervalMs, defaulting to 0. A fixed interval for everybody would silently change how existing screens respond, and a separate check inside each branch would repeat the same logic per kind. One check ahead of the dispatch covers all kinds. Existing callers pass four positional arguments, so the new one goes last with a default, and @JvmOverloads keeps the four-argument constructor available to any Java code or already compiled caller.

Take an interval of 500 and clicks at 1000, 1200 and 1600 ms. Today all three are dispatched. With the interval, the click at 1000 is handled, the one at 1200 is dropped because 200 is less than 500, and the one at 1600 is handled because 600 ms have passed since the last handled click. A dropped click does not move the stored time, so steady tapping cannot lock the action out. With the default 0, or a negative value, all three are handled as before and the clock is never read.

The time comes from SystemClock.elapsedRealtime, because a wall clock can be set backwards and would then block clicks for too long. The stored time starts as null, so the first click always passes, even just after boot. It belongs to one listener: views sharing an instance share the interval, while separate instances do not affect each other. A test should pin down the default, the first click, a gap of exactly 500 being handled, and a dropped click not extending the wait. Callers that want the protection still have to pass a value.

@@ -7,6 +7,7 @@
 package ui.action
 
 import android.app.Dialog
+import android.os.SystemClock
 import android.view.View
 import com.welsalia.base.arch.list.adapter.BaseAdapter
 import com.welsalia.base.arch.list.adapter.BaseViewHolder
@@ -17,11 +18,26 @@
 import com.rainy.dialog.CommonBindDialog
 import kotlin.jvm.internal.Ref
 
-class ActionClickListener(
-    val kind: Int, val p1: Any?, val p2: Any?, val p3: Any?
+class ActionClickListener @JvmOverloads constructor(
+    val kind: Int, val p1: Any?, val p2: Any?, val p3: Any?,
+    // Shortest time between two handled clicks; 0 or less handles every click.
+    val minIntervalMs: Long = 0L
 ) : View.OnClickListener {
 
+    private var lastHandledAt: Long? = null
+
+    // A dropped click leaves lastHandledAt alone, so steady tapping still gets through.
+    private fun isTooSoon(): Boolean {
+        if (minIntervalMs <= 0L) return false
+        val now = SystemClock.elapsedRealtime()
+        val last = lastHandledAt
+        if (last != null && now - last < minIntervalMs) return true
+        lastHandledAt = now
+        return false
+    }
+
     override fun onClick(v: View) {
+        if (isTooSoon()) return
         when (kind) {
             0 /* adapter item click, reported with the binding root */ -> {
                 val adapter = p1 as BaseAdapter<*, *>
